The food properties editor accepts whatever is typed into the nutrition and saturation boxes without complaint. Text that does not parse, including an empty box, is quietly replaced with 4 or 0.3. Numbers far outside the ranges the hints advertise (1-20 and 0.0-2.0) go through unchanged, and so does "NaN". Either way the screen closes and the item gets values the user never chose.

Apply should only save values that are numbers inside the advertised ranges. Otherwise the screen should stay open and show which field is wrong, so mistakes are caught before they reach the item.

Today saveProperties starts with nutrition set to 4 and saturation set to 0.3f. It then tries Integer.parseInt and Float.parseFloat on the box contents and swallows any NumberFormatException. Whatever survives goes straight into a new class_4174, which is handed to onSave. The Apply lambda calls saveProperties and then method_25419 unconditionally, so the screen always closes and the callback always fires. Nothing checks the parsed numbers at all.

That leaves two ways for a user to end up with values they did not intend. The first is text that fails to parse. Typing "abc" or "4a" into the nutrition box, or clearing it, produces nutrition 4. A saturation of "x" or "0,5" (a comma decimal) produces 0.3f. The user sees the screen close as though the edit worked.

The second is text that parses to something absurd. The nutrition box allows three characters, so "999" and "-99" are both accepted and stored. The saturation box allows six, so "999999", "-5" and "NaN" all parse and go straight into the food value. The hints "1-20" and "0.0-2.0" tell the user what is expected, but nothing enforces them.

There is also a small annoyance. Integer.parseInt does not tolerate surrounding whitespace, so " 12" falls into the catch and silently becomes 4. Float.parseFloat does trim, so the two fields behave differently for the same kind of typo.

I want Apply to succeed only when both fields hold a real number inside the advertised range. I treat the hint text as the contract: nutrition from 1 to 20 inclusive, saturation from 0.0 to 2.0 inclusive. To keep the hints and the checks from drifting apart, I introduce four constants for the bounds and build both hint strings from them. MIN_NUTRITION + "-" + MAX_NUTRITION gives "1-20". MIN_SATURATION + "-" + MAX_SATURATION gives "0.0-2.0", because Float.toString renders 0.0f and 2.0f that way. The visible hints therefore stay exactly as they are now.

One alternative would be to clamp, turning 25 into 20 and -1 into 1. That is still a silent substitution, the very thing I am removing, so I reject it. Another alternative would be to keep falling back to the defaults for an empty box only. That seems just as surprising as the "abc" case, since a cleared box most likely means the user is halfway through typing. So unparseable input, empty input included, and out-of-range input all count as invalid.

The next question is how to show the error. The screen is built from LabelWidget, TextBoxWidget and ButtonWidget. The only text-changing call this screen already uses on a button or label is ButtonWidget.setText, on the toggle. I would rather not rely on label or text box methods I have not seen used. So the Apply button itself carries the message. When a field is bad, its text becomes "§cBad nutrition" or "§cBad saturation" and the screen does not close. Both messages are short enough to sit inside the 100-pixel button. The button keeps that text until the next press. At that point it either closes the screen on success or shows whichever field is still wrong. Nutrition is checked first, so with both fields bad the nutrition message appears, and the saturation message appears once nutrition is fixed.

To carry this back to the button, saveProperties now returns a String. It returns null when it built the properties and called onSave, and otherwise the message for the button. The Apply lambda stores that result. If it is non-null, the lambda sets the button text and returns before method_25419. saveBtn is an effectively final local assigned before the lambda is created, so the lambda can refer to it directly without a new field. The Cancel path is untouched and still closes without calling saveProperties. The onSave field and its null check stay as they are, and a successful Apply still reaches the callback before the close call.

Parsing moves into two small static helpers that return a boxed value or null. One handles nutrition and one handles saturation. This keeps saveProperties readable and gives a test two pure functions to target.

The nutrition helper trims before Integer.parseInt, which fixes the " 12" case. The saturation helper also trims explicitly, which changes nothing for parseFloat but makes the two fields read the same. Both helpers also return null for a null string. The old code caught the NumberFormatException that parseInt throws on null, but parseFloat would have thrown a NullPointerException, and neither case deserves a crash.

The saturation range check is written as the negation of "value >= MIN and value <= MAX" rather than "value < MIN or value > MAX". Every comparison with NaN is false, so this form rejects "NaN" while the other form would let it through. Other forms that parseFloat accepts, such as "1e0", "2f" or "0x1p0", parse to in-range numbers and are accepted. That is fine, because they are numerically what they say.

Here are two concrete inputs. With nutrition "25" and saturation "0.5", the present lines build class_4174(25, 0.5f, canAlwaysEat), call onSave and close. With the new lines, the nutrition check fails because 25 is above MAX_NUTRITION. The Apply button reads "Bad nutrition" in red, onSave is not called, and the screen stays open. With nutrition " 12" and saturation "NaN", the present lines give nutrition 4 (the leading space breaks parseInt) and saturation NaN, and save both. The new lines read nutrition as 12 and then reject the saturation, so the button says "Bad saturation". Changing it to "0.6" and pressing Apply again builds class_4174(12, 0.6f, canAlwaysEat) and closes.

Several comments need mending. The note beside the starting texts says "4" and "0.3" match the defaults saveProperties falls back to, and there are no fallbacks any more. The starting texts still matter, though, because they lie inside the ranges and an untouched form can be applied directly. The max-length comment should say that three characters still allow typing "999" or "-99", which are then rejected. The header comment should mention that an invalid field keeps the screen open. The comments inside saveProperties about using the default go away with the fallbacks.

For the caller, the constructor signature and the Consumer<class_4174> callback are unchanged. ItemEditorGui still passes its lambda exactly as before. The only behaviour it can notice is that the lambda is no longer invoked for invalid input, just as it is not invoked on Cancel. The canAlwaysEat flag and its toggle are untouched, and saveProperties reads the field as before.

Tests should pin down the boundaries on both sides. Nutrition 1 and 20 should be accepted, and 0, 21, -5, "", "abc" and " 7 " should give null, null, null, null, null and 7. Saturation "0", "2.0" and "0.3" should be accepted, and "-0.1", "2.01", "NaN" and "x" should be rejected. One more test should check that a failing Apply neither invokes onSave nor closes the screen, and that the button text names nutrition when both fields are wrong.

@@ -1,10 +1,11 @@
 /*
- * Builds an editor screen with two text boxes and a yes/no toggle, then turns their contents into
- * a new class_4174 and hands it to the onSave callback. The constructor copies only the comp_2493
- * flag from the starting value into canAlwaysEat. method_25426 lays the widgets out from top to
- * bottom and wires the buttons. The toggle's lambda and saveProperties share canAlwaysEat. The
- * Apply button runs saveProperties before method_25419, so the callback gets the values before the
- * close call.
+ * Builds an editor screen with two text boxes and a yes/no toggle, then checks their contents,
+ * turns them into a new class_4174 and hands it to the onSave callback. The constructor copies
+ * only the comp_2493 flag from the starting value into canAlwaysEat. method_25426 lays the widgets
+ * out from top to bottom and wires the buttons. The toggle's lambda and saveProperties share
+ * canAlwaysEat. The Apply button runs saveProperties before method_25419, so the callback gets the
+ * values before the close call; if a text box holds an unusable value, the screen stays open and
+ * the Apply button names the field instead.
  */
 package net.obrabex.simplegui;
 
@@ -29,6 +30,12 @@
      */
     private final Consumer<class_4174> onSave;
     
+    // Accepted ranges, inclusive; the text box hints are built from the same values.
+    private static final int MIN_NUTRITION = 1;
+    private static final int MAX_NUTRITION = 20;
+    private static final float MIN_SATURATION = 0.0f;
+    private static final float MAX_SATURATION = 2.0f;
+    
     // Input fields
     private TextBoxWidget nutritionInput;
     private TextBoxWidget saturationInput;
@@ -81,11 +88,13 @@
         y += 15;
         
         nutritionInput = new TextBoxWidget("nutrition_input", panelX, y, panelWidth, 20, 0xFF202020, 0xFF808080, 0xFFFFFFFF, 0xFF606060);
-        // The starting texts "4" and "0.3" match the defaults that saveProperties falls back to.
+        // The starting texts "4" and "0.3" lie inside the accepted ranges, so an untouched form
+        // can be applied as is.
         nutritionInput.setValue("4");
-        // Three characters allow entries up to "999" or "-99".
+        // Three characters allow typing up to "999" or "-99"; saveProperties rejects anything
+        // outside MIN_NUTRITION..MAX_NUTRITION.
         nutritionInput.setMaxLength(3);
-        nutritionInput.setHint("1-20");
+        nutritionInput.setHint(MIN_NUTRITION + "-" + MAX_NUTRITION);
         addWidget(nutritionInput);
         y += 30;
         
@@ -97,7 +106,7 @@
         saturationInput = new TextBoxWidget("saturation_input", panelX, y, panelWidth, 20, 0xFF202020, 0xFF808080, 0xFFFFFFFF, 0xFF606060);
         saturationInput.setValue("0.3");
         saturationInput.setMaxLength(6);
-        saturationInput.setHint("0.0-2.0");
+        saturationInput.setHint(MIN_SATURATION + "-" + MAX_SATURATION);
         addWidget(saturationInput);
         y += 30;
         
@@ -139,8 +148,13 @@
             0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
         saveBtn.setOnPress(() -> {
             // Runs before the close call, so onSave receives the new value while this screen is
-            // still the one shown.
-            saveProperties();
+            // still the one shown. An invalid field keeps the screen open and shows the reason on
+            // this button until the next press.
+            String error = saveProperties();
+            if (error != null) {
+                saveBtn.setText(error);
+                return;
+            }
             method_25419(); // close
         });
         addWidget(saveBtn);
@@ -152,23 +166,21 @@
         addWidget(cancelBtn);
     }
     
-    private void saveProperties() {
-        // Parse values
-        int nutrition = 4;
-        try {
-            // Unparseable text such as "abc", or an empty box, throws and leaves the default 4;
-            // "12" gives 12.
-            nutrition = Integer.parseInt(nutritionInput.getValue());
-        } catch (NumberFormatException e) {
-            // Use default
-        }
-        
-        float saturation = 0.3f;
-        try {
-            // Same fallback: "0.5" gives 0.5f, while "x" keeps 0.3f.
-            saturation = Float.parseFloat(saturationInput.getValue());
-        } catch (NumberFormatException e) {
-            // Use default
+    /**
+     * Checks both text boxes and, when they hold values inside the accepted ranges, builds the
+     * new class_4174 and passes it to onSave.
+     * @return null when the properties were built, otherwise a short message for the Apply button
+     *         naming the first field that could not be used; onSave is not called in that case
+     */
+    private String saveProperties() {
+        Integer nutrition = parseNutrition(nutritionInput.getValue());
+        if (nutrition == null) {
+            return "§cBad nutrition";
+        }
+        
+        Float saturation = parseSaturation(saturationInput.getValue());
+        if (saturation == null) {
+            return "§cBad saturation";
         }
         
         // Create new properties
@@ -182,5 +194,46 @@
         if (onSave != null) {
             onSave.accept(properties);
         }
+        return null;
+    }
+    
+    /**
+     * @return the whole number in text if it lies within MIN_NUTRITION..MAX_NUTRITION, else null
+     */
+    private static Integer parseNutrition(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            // Surrounding spaces are ignored; "abc" or an empty box is not a number.
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_NUTRITION || value > MAX_NUTRITION) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * @return the number in text if it lies within MIN_SATURATION..MAX_SATURATION, else null
+     */
+    private static Float parseSaturation(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN, which compares false to everything, is rejected too.
+        if (!(value >= MIN_SATURATION && value <= MAX_SATURATION)) {
+            return null;
+        }
+        return value;
     }
 }
